The adapter accepts a long-click listener through setOnItemLongClickListener, but it never calls it, so a long press on a vehicle row does nothing. Long presses should reach that listener with the row's view and the data position, counted the same way as normal clicks, so the header does not shift it. Rows already on screen when the listener is set should respond too.

Right now the adapter keeps a listener in mOnItemLongClickListener and declares the OnItemLongClickListener interface, but nothing in onBindViewHolder reads the field. Only the short-click path is wired: when mOnItemClickListener is non-null, a click listener is put on holder.rel_item_content. It reads holder.getLayoutPosition() when the click happens and subtracts one when mHeaderView is set. A caller who registers a long-click listener today gets no callback at all.

I will wire the long press right next to the click, on the same rel_item_content view, and build the position the same way. The header adjustment is then shared, and both callbacks report the same index for the same row. Reading getLayoutPosition() at press time, instead of capturing the bound position, follows the existing click code. It also stays correct if rows shift without being rebound. The handler returns true, which consumes the long press, so the short-click listener does not also fire when the finger lifts. The existing OnItemLongClickListener signature stays as it is, with a view and a position. Adding the SelectItemBean as the click callback does would break anyone who already implements the interface, so I leave it out.

I only attach the long-click listener when mOnItemLongClickListener is non-null. I do not call setOnLongClickListener(null) in the other case, because on Android that call still marks the view long-clickable. A row that is bound before the listener is registered would not get the handler until it is rebound. To cover that, setOnItemLongClickListener calls notifyDataSetChanged, so every visible row is rebound and picks it up. I leave setOnItemClickLitener alone, because its current behaviour is not part of this task. I also document on the interface that the position is a data index, not an adapter position. The header row never reaches this code, because onBindViewHolder only does this work for TYPE_NORMAL, so the header cannot report a position of -1.

Here is an example. With a header set and a long press on the row at adapter position 3, the listener receives position 2, which is Datalist item 2. Without a header, a long press at adapter position 2 also gives 2, matching what onItemClick reports for the same row. Today both presses do nothing.

A test should pin a few things down. It should check that a long press with a header reports the adapter position minus one, and without a header reports the adapter position unchanged. It should check that a long press does not also call onItemClick. It should check that a listener registered after the first layout still fires on rows that were already visible.

@@ -135,6 +135,19 @@
                         }
                     });
                 }
+                // 如果设置了长按回调，则设置长按事件
+                if (mOnItemLongClickListener != null) {
+                    holder.rel_item_content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int pos = holder.getLayoutPosition();
+                            // Same header adjustment as the click, so both callbacks agree on the
+                            // data index; returning true keeps the click from firing as well.
+                            mOnItemLongClickListener.onItemLongClick(holder.itemView, mHeaderView == null ? pos : pos - 1);
+                            return true;
+                        }
+                    });
+                }
             }
         }else if (getItemViewType(position) == TYPE_HEADER) {
             return;
@@ -159,10 +172,17 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Registers the long-press callback and rebinds the rows so ones already on screen get it too.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.mOnItemLongClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Receives the data position, with the header slot already removed, like OnItemClickListener.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
